The share chooser lists apps in whatever order the PackageManager returns them. That order looks arbitrary to the user, and with many share targets installed, the app someone uses every time can sit far down the list. The list should put the targets the user actually picks at the top, and order the rest alphabetically by their visible names. The history should survive restarts. Positions must not shift while a list is open, because clicks are resolved by index. There should also be a public `clearShareHistory()` so a settings screen can reset the order.

Today the adapter builds its list once during construction. `initPackageData` takes the `PackageManager` from the context and calls `loadShareApps`. That method walks the `ResolveInfo` results of the text/plain `ACTION_SEND` query and appends a `ShareAppInfo` for each one in exactly the order the query returned them. Nothing reorders the list afterwards. That order is whatever the package manager produces, and it has no meaning for the user: it is neither alphabetical nor based on what the user chooses.

On the caller side, `MessageDetailsActivity` constructs the adapter and calls `setShareContent`. A click listener then turns the clicked position into an intent through `createShareIntent(index)`. That means `createShareIntent` is, in practice, the single point where a user's choice of target reaches this class. It is the natural place to note which target was chosen, without asking callers to report anything extra.

The wanted behaviour has two parts. Targets the user has chosen before should come first, most often chosen at the top. Everything else, including every entry on a fresh install, should be ordered by label. The label tie-break also matters on its own: without it, a first-time user would still see the arbitrary query order.

For the history I will use the platform's `SharedPreferences`, in a private file of its own named by a new constant. Each key is the flattened `ComponentName` of the target and each value is an int count. I key by component rather than by package because one package can offer several distinct share activities, and the user may prefer one over the other. `ComponentName` is already used in `createShareIntent`, and its flattened string is stable for a given package and class. Using a separate preferences file keeps these keys out of any other settings the application stores, and lets a reset clear the whole file without affecting anything else.

I considered storing a most-recently-used timestamp instead of a count. Recency would make the order jump around every time the user tries a different app once. A count is steadier, and it is cheap to keep as a plain int. I also considered sorting by label only. That fixes the arbitrariness but does nothing for the user who shares to the same place every day, so the count comes first and the label is only the tie-breaker.

The preferences object has to exist before the list is built, because sorting reads the counts. In `initPackageData` I set `usagePrefs` right after `packageManager` and before `loadShareApps`, and I extend the existing ordering comment to say why. Inside `loadShareApps`, the list is sorted just before it is returned on the non-null path. The null path stays exactly as it is.

The sort is a `Collections.sort` with a comparator. It compares counts in descending order; I compare with explicit branches rather than subtraction so there is no arithmetic to overflow. Equal counts fall through to a `Collator` for the default locale comparing the labels. `Collator` gives a human ordering that a plain `String.compareTo` would not: letters with accents and case differences sort where a reader expects them. `Collections.sort` is stable, so two entries with the same count and the same label keep their query order relative to each other.

Recording happens in `createShareIntent`, right after the component is set. The method reads the current count, and if it is below `Integer.MAX_VALUE` it writes the count plus one. I use `commit()` on the editor: the write is a single int, and it does not depend on `apply()` being available on old platform versions. The cap means an absurd number of shares cannot wrap the count negative and drop the favourite to the bottom.

An important decision is that recording does not re-sort the current list. The click listener resolves clicks by index, and the adapter's list is not reloaded after construction. If the list were reordered immediately after a choice, any index held by a caller could point at a different target. So the new count only affects the order the next time an adapter is constructed. In practice that is the next time the screen builds its share list, which is when the user would see the new order anyway. I will document this on the recording helper, on `createShareIntent`, and in the file's header comment, which currently describes only the query and the drawing. The header needs a sentence saying how entries are ordered and where the counts live, or it would be incomplete about the main visible behaviour.

Resetting is the one addition callers must know by name, so it is a public `clearShareHistory()`. It clears the whole private preferences file. Consistent with the rule above, it does not reorder the entries already loaded; the next adapter built after the reset orders purely by label. This also cleans up counts left behind by apps that have since been uninstalled. Those stale keys are otherwise harmless, because they are only looked up for components that still resolve.

A concrete example: suppose the query returns three targets labelled "Mail", "Bluetooth" and "Notes", in that order, and nothing has been chosen yet. Today the list shows Mail, Bluetooth, Notes, and it always will. With the change, and an English default locale, the first adapter shows Bluetooth, Mail, Notes, because all counts are zero and the labels decide. If the user then picks Notes twice and Mail once, the stored counts are 2 for Notes, 1 for Mail and nothing for Bluetooth. The next adapter shows Notes, Mail, Bluetooth. During the session in which those picks happened, the open list stays Bluetooth, Mail, Notes, so index 2 still means Notes throughout.

There are some edge cases. If an app renames its share activity, the key changes and its count effectively restarts at zero; that is acceptable. A label that the package manager cannot resolve still comes back as some string from `loadLabel`, so the collator always has something to compare. Any caller that calls `createShareIntent` without starting the intent would also add to the count. Today's only caller creates the intent in response to a click, so counting there matches real choices.

Caller-visible changes are the order of the entries, the new persisted preferences file, the counting side effect of `createShareIntent`, and the new reset method. `setShareContent`, the constructor signature and the intent contents are untouched, so `MessageDetailsActivity` and the click listener compile and behave as before apart from the order. A test should pin down several things: with no history, entries come back sorted by label; after recording choices on a fresh adapter, the order of that adapter is unchanged but a new adapter puts the most-chosen component first; equal counts fall back to label order; and after `clearShareHistory()` a new adapter is back to pure label order.

@@ -2,6 +2,9 @@
  * Lists installed activities that accept a text/plain ACTION_SEND share and builds the intent that
  * shares to one of them. The constructor queries the PackageManager once, keeping each match's
  * package, activity, label and icon in a ShareAppInfo, and the list is not reloaded afterwards.
+ * Entries are ordered by how often each has been chosen through createShareIntent, most often
+ * first, and then by label in the current locale; the counts are kept in a private
+ * SharedPreferences file, survive restarts and can be forgotten with clearShareHistory.
  * getView draws each entry as a two-line centred TextView with the icon above the label.
  * createShareIntent targets the chosen entry with the subject and text from setShareContent, or
  * with default string resources where those are unset.
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -22,16 +26,26 @@
 
 import com.seltavio.daboo.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 说明：应用分享 - 实现应用分享的Adapter
  */
 public class ShareAppAdapter extends BaseAdapter {
+    /**
+     * Name of the SharedPreferences file that holds how often each share target was chosen,
+     * keyed by the flattened ComponentName of the target.
+     */
+    private static final String USAGE_PREFS_NAME = "share_app_usage";
+
     private Context context;
     private List<ShareAppInfo> shareApps;
     private PackageManager packageManager;
+    private SharedPreferences usagePrefs;
     private CharSequence subject;
     private CharSequence text;
 
@@ -47,6 +61,9 @@
         // packageManager must be set before loadShareApps runs, because it is used for the query
         // and for loading labels and icons.
         packageManager = context.getPackageManager();
+        // usagePrefs must also be set before loadShareApps runs, because the entries are ordered
+        // by how often each one has been chosen before.
+        usagePrefs = context.getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
 
         shareApps = loadShareApps();
     }
@@ -65,11 +82,58 @@
                 appInfo.icon = resolveInfo.loadIcon(packageManager);
                 apps.add(appInfo);
             }
+            sortShareApps(apps);
             return apps;
         }
 
         // This is reached only if the query returned null, which getCount treats as zero entries.
         return null;
+    }
+
+    /**
+     * Orders the entries so that the most often chosen come first. Entries chosen equally often,
+     * including all that were never chosen, are ordered by label in the current locale.
+     */
+    private void sortShareApps(List<ShareAppInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ShareAppInfo>() {
+            @Override
+            public int compare(ShareAppInfo lhs, ShareAppInfo rhs) {
+                final int lhsCount = getUseCount(lhs);
+                final int rhsCount = getUseCount(rhs);
+                if (lhsCount != rhsCount) {
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+                return collator.compare(lhs.label, rhs.label);
+            }
+        });
+    }
+
+    private String getUsageKey(ShareAppInfo app) {
+        return new ComponentName(app.packageName, app.activityName).flattenToString();
+    }
+
+    private int getUseCount(ShareAppInfo app) {
+        return usagePrefs.getInt(getUsageKey(app), 0);
+    }
+
+    /**
+     * Counts one more choice of the given entry. The count only affects the order the next time
+     * the list is loaded, so positions in this adapter stay as they are.
+     */
+    private void recordShareChoice(ShareAppInfo app) {
+        final int count = getUseCount(app);
+        if (count < Integer.MAX_VALUE) {
+            usagePrefs.edit().putInt(getUsageKey(app), count + 1).commit();
+        }
+    }
+
+    /**
+     * Forgets how often each entry has been chosen, so the next load orders every entry by label
+     * only. The entries already in this adapter keep their positions.
+     */
+    public void clearShareHistory() {
+        usagePrefs.edit().clear().commit();
     }
 
     /**
@@ -92,6 +156,8 @@
 
     /**
      * 说明：根据一个Activity的Index，生成对应Launch这个Activity的Intent。
+     * The choice is counted so that often chosen entries are listed first the next time the list
+     * is loaded; the order of this adapter does not change.
      * @param index Activity的index。
      * @return 启动该Activity的Intent。
      */
@@ -102,6 +168,8 @@
         final ShareAppInfo item = (ShareAppInfo) getItem(index);
         ComponentName comp = new ComponentName(item.packageName, item.activityName);
         shareIntent.setComponent(comp);
+        // Creating the intent is how a choice reaches this adapter, so it is counted here.
+        recordShareChoice(item);
         // Subject and text fall back to their defaults separately; for example,
         // setShareContent(null, "hi") sends the default subject with the text "hi".
         CharSequence subject = this.subject;
